The attribute container table is only indexed by its primary key, so any lookup of containers by entity name has to scan the whole table. The schema should also offer an index on the entity name column, with statements to create and remove it. Both should be safe to run on existing databases during an upgrade, not only when the table is first built.

Today the contract defines one table, ATTRIBUTECONTAINER, whose only key is PK, declared as TEXT PRIMARY KEY. SQLite gives that column an implicit unique index, so the conditions other classes build on COLUMN_NAME_PK, such as the draft predicate keyed by an attribute container id, are served well. ENTITYNAME has nothing comparable. The table mixes containers of every entity kind in one place, told apart only by ENTITYNAME, so listing the containers of one kind is probably a common query. Under the current schema each such query reads every row.

The fix belongs in this class because it is the one place that owns the table's DDL. I want three constants. The first is an index name, derived from the existing table and column names in the same concatenating style the create statement uses. It comes out as IDX_ATTRIBUTECONTAINER_ENTITYNAME. The second is a create statement that builds the index, and the third is a drop statement that removes it. I considered appending the index to SQL_CREATE_TABLE. SQLite executes one statement per execSQL call, though, so a combined string would silently lose the second part. A separate constant keeps SQL_CREATE_TABLE byte for byte unchanged, and anything that runs it today behaves exactly as before.

The create statement uses IF NOT EXISTS. That way a database upgrade can run it against a table that already holds data and already has the index, and running it twice causes no error. This mirrors the IF EXISTS reasoning already documented on SQL_DROP_TABLE. The drop statement uses IF EXISTS for the same reason. It is only needed when the index alone has to be rebuilt or removed. Dropping the table in SQLite also drops its indexes, so the existing rebuild order of SQL_DROP_TABLE then SQL_CREATE_TABLE stays valid. After that rebuild, SQL_CREATE_INDEX_ENTITYNAME has to run once more. I state this in the comments so the ordering is explicit.

As an example, a query with ENTITYNAME = 'Contact' on a table of a few thousand rows is a full table scan under the present schema. Once the new create statement has run, EXPLAIN QUERY PLAN should report a search using index IDX_ATTRIBUTECONTAINER_ENTITYNAME. Lookups by PK keep using the primary key index either way. No column, type or key changes, so stored data and anything synchronised from a server are unaffected.

The database helper still has to be checked. It probably only runs SQL_CREATE_TABLE in onCreate and the drop/create pair on upgrade. It will need to execute the index statement in both paths before the index exists on devices. A test should create the table and the index on an in-memory database and confirm that the index appears in sqlite_master under the expected name. It should also run the create statement twice without error and confirm that SQL_DROP_TABLE leaves no index behind.

@@ -34,6 +34,13 @@
         public static final String COLUMN_NAME_STATUS = "STATUS";
 
         /**
+         * Name of the index on ENTITYNAME, so containers of one entity kind can be looked up
+         * without scanning the whole table.
+         */
+        public static final String INDEX_NAME_ENTITYNAME =
+                "IDX_" + TABLE_NAME_AC + "_" + COLUMN_NAME_ENTITYNAME;
+
+        /**
          * PK is a TEXT primary key, so it must be unique per row. WRITABLE and FAVORITE use
          * NUMERIC affinity, while both dates and the AC_VALUES column are stored as TEXT.
          */
@@ -57,6 +64,23 @@
         public static final String SQL_DROP_TABLE =
                 "DROP TABLE IF EXISTS " + TABLE_NAME_AC;
 
+        /**
+         * Creates the ENTITYNAME index. This is a separate statement because SQLite runs only one
+         * statement per call, so it has to be executed after SQL_CREATE_TABLE. IF NOT EXISTS lets
+         * it also run on an existing table during an upgrade, and running it twice is harmless.
+         */
+        public static final String SQL_CREATE_INDEX_ENTITYNAME =
+                "CREATE INDEX IF NOT EXISTS " + INDEX_NAME_ENTITYNAME +
+                        " ON " + TABLE_NAME_AC + " (" + COLUMN_NAME_ENTITYNAME + ")";
+
+        /**
+         * Removes only the ENTITYNAME index and keeps the table and its rows. SQL_DROP_TABLE
+         * already drops this index together with the table, so this is only needed when the index
+         * alone is rebuilt.
+         */
+        public static final String SQL_DROP_INDEX_ENTITYNAME =
+                "DROP INDEX IF EXISTS " + INDEX_NAME_ENTITYNAME;
+
     }
 
 
